The equality and hash code methods of RegistrationModel are harder to read than their simple rules deserve. Equality is spread over three negated checks, the last packing four fields into one long line. The hash code runs through numbered temporaries, a counter-like variable set far from its use, and three differently written null tests. A reader cannot easily confirm that both methods cover the same six fields in the same order. Please make each read as one plain field-by-field statement. Equality results and hash code values must stay exactly as they are today.

Both methods do something simple in a roundabout way. In equals, email and password each get their own negated check that returns false, and then nick, gender, birthdate and consentSaveInput share a third one joined with ||. To learn when two models are equal I have to invert every condition in my head, and gender, the one field compared with != instead of Checks.areEqual, sits in the middle of that long line where it is easily missed.

In hashCode the arithmetic is right but the shape hides it. The first line nests the three strings and already multiplies by 31 on behalf of the next field. After that come hashCode2 and hashCode3, local copies of gender, birthdate and consentSaveInput, and an i that starts at 0 and only matters at the very end. The null handling appears in three forms: a ternary testing != null, a ternary testing == null, and an if that assigns i. All three mean the same thing, that a null field contributes 0.

For equals I want a single return expression that states the positive condition, with one field per line joined by &&. By De Morgan this is the same predicate: the present code returns false as soon as one comparison fails, and && likewise stops at the first false operand. The order stays email, password, nick, gender, birthdate, consentSaveInput, so no comparison runs that would not run now. Two models that differ only in nick, say "c" against "d", return false at the third check today, and will return false at the third operand, with gender and the rest left unread in both cases.

Two details in equals have to survive. Gender keeps its reference comparison, now as ==; passing it through Checks.areEqual would look more uniform, but it could change the answer for distinct instances that call themselves equal. The casts to Object on the string arguments also stay. They probably steer the call to a particular overload of areEqual, and dropping them would only be safe after checking that class, which is outside what this cleanup needs. The comment about gender has to speak of == instead of !=, and I fold it together with the one about declaration order.

For hashCode I use one running result: start from the email hash, then multiply by 31 and add the next field, once per line. For the nullable fields, Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is precisely what the two ternaries and the if spell out. That needs one import. The strings keep their direct hashCode calls, because the comment just above already explains that the constructor has checked them, and the two styles then show which fields may be null.

The tempting shortcut is Objects.hash with all six fields, but it is not equivalent. It seeds its accumulator with 1, so every result would shift by 31 to the sixth power. Nothing here suggests that anyone stores these values, yet the aim is readability, so there is no reason to move them. Writing the steps out costs a few lines and keeps the numbers.

A worked case confirms it. Take email "a", password "b", nick "c", and null for the other three; the string hashes are 97, 98 and 99. Today the first line gives 2986974, hashCode2 is 92596194, and hashCode3 wraps to -1424485282, to which i adds 0. With the running result I get 97, 3105 and 96354 after the strings, then 2986974 and 92596194 after the null gender and birthdate, and the return again wraps to -1424485282. Moving the multiplication from the end of one step to the start of the next changes nothing, overflow included, so the existing comment with the all-null formula remains true.

A test should pin that exact number for the all-null case, and compare a fully populated model with a hash computed by hand from its fields. For equality, I would take a populated pair sharing the same gender and vary one field at a time, expecting false each time and true when nothing differs, plus pairs where birthdate or consentSaveInput is null on one side or on both. That would catch a field dropped or swapped while rearranging the expressions, which is the only realistic risk here.

@@ -6,6 +6,7 @@
 package o;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import pl.ixvenia.datasource.model.response.GenderType;
 import pl.ixvenia.datasource.model.response.consent.ConsentSaveInput;
@@ -70,40 +71,31 @@
         if (!(obj instanceof RegistrationModel)) {
             return false;
         }
-        RegistrationModel registrationModel = (RegistrationModel) obj;
-        // Fields are compared in declaration order, returning false at the first mismatch.
-        if (!Checks.areEqual((Object) this.email, (Object) registrationModel.email)) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.password, (Object) registrationModel.password)) {
-            return false;
-        }
-        // gender is compared by reference with != rather than through areEqual, so two distinct
-        // GenderType instances count as different even if they would be equal.
-        if (!Checks.areEqual((Object) this.nick, (Object) registrationModel.nick) || this.gender != registrationModel.gender || !Checks.areEqual(this.birthdate, registrationModel.birthdate) || !Checks.areEqual(this.consentSaveInput, registrationModel.consentSaveInput)) {
-            return false;
-        }
-        return true;
+        RegistrationModel other = (RegistrationModel) obj;
+        // Fields are compared in declaration order, stopping at the first mismatch. gender is
+        // compared by reference with == rather than through areEqual, so two distinct GenderType
+        // instances count as different even if they would be equal.
+        return Checks.areEqual((Object) this.email, (Object) other.email)
+                && Checks.areEqual((Object) this.password, (Object) other.password)
+                && Checks.areEqual((Object) this.nick, (Object) other.nick)
+                && this.gender == other.gender
+                && Checks.areEqual(this.birthdate, other.birthdate)
+                && Checks.areEqual(this.consentSaveInput, other.consentSaveInput);
     }
 
     @Override
     public int hashCode() {
         // Multiply-and-add by 31 over the fields in declaration order, with int overflow wrapping
         // silently. No null check is needed for the strings because the constructor checked them.
-        int hashCode = ((((this.email.hashCode() * 31) + this.password.hashCode()) * 31) + this.nick.hashCode()) * 31;
-        GenderType genderType = this.gender;
-        int i = 0;
+        int result = this.email.hashCode();
+        result = (result * 31) + this.password.hashCode();
+        result = (result * 31) + this.nick.hashCode();
         // Each nullable field adds 0 when null. With gender, birthdate and consent all null, the
         // result is ((e*31+p)*31+n)*31*31*31, where e, p and n are the email, password and nick
         // hash codes.
-        int hashCode2 = (hashCode + (genderType != null ? genderType.hashCode() : 0)) * 31;
-        Calendar calendar = this.birthdate;
-        int hashCode3 = (hashCode2 + (calendar == null ? 0 : calendar.hashCode())) * 31;
-        ConsentSaveInput consentSaveInput = this.consentSaveInput;
-        if (consentSaveInput != null) {
-            i = consentSaveInput.hashCode();
-        }
-        return hashCode3 + i;
+        result = (result * 31) + Objects.hashCode(this.gender);
+        result = (result * 31) + Objects.hashCode(this.birthdate);
+        return (result * 31) + Objects.hashCode(this.consentSaveInput);
     }
 
     @Override
